Once a Preference.xml exists, the defaults in InitValue.properties are never read again. Any setting the saved file lacks keeps whatever AppData held before, or gets a hard-coded fallback. A missing preview colour component becomes 0, and a missing Alpha or HalfCut is passed on as null. TapeMargin is never saved, so after the first save it never gets its default at all. Saved preferences should sit on top of the shipped defaults: any setting the saved file does not hold, including TapeMargin, should fall back to its InitValue.properties value. The saved values should still win wherever they exist.

Today readPreference picks one of two sources. It asks XMLReader for the saved map. When that map is null, it opens InitValue.properties, loads it and calls setInitValue. When the map is not null, it never touches the asset and calls only setPreferenceValue. That method looks up each key and, for most of them, changes AppData only when the key is present. The defaults therefore matter only on the very first start, before anything has been saved.

That split leaves real gaps. TapeMargin is the clearest one. setInitValue is the only place that sets it, and savePreference never writes it. After the first save, every later start takes the saved-map branch, and TapeMargin never receives its default. The colour handling in setPreferenceValue is the second gap. It builds fresh zeroed arrays and copies in only the components it finds. savePreference leaves out all three colour keys when the colour array is null or does not have exactly three entries, so reading such a file back gives {0,0,0} instead of the shipped colour. Alpha and HalfCut are handled worse still: their values are passed straight to the setters, so a missing key hands null to setPreviewAlpha and setHalfCutSetting.

What I want is layering. Load the asset on both paths and apply it through setInitValue first. Then, on the saved path, let setPreferenceValue overwrite only what the map holds. setInitValue already knows how to apply every default, and setPreferenceValue already skips missing keys for most settings. Running the two in sequence gives "saved value if present, default otherwise" without listing every key a second time.

One alternative the code suggests is to teach setPreferenceValue to take a Properties argument and fall back per key. That would double the key-name bookkeeping. It would also run into the contact keys, which already have different names in the two sources (ContactAddress against ContactsSelectAddress). Another alternative is to write TapeMargin into Preference.xml. That changes the stored format and still fixes nothing for files already on disk. Applying defaults first avoids both problems.

To do this, I move the asset loading out of the null branch into a private helper that returns the loaded Properties, or null if opening or reading fails. It keeps the existing open, load, second load and close-in-finally sequence, so the defaults path behaves as before. The stream is now closed before setInitValue runs rather than after, but that makes no difference to the result. readPreference then calls the helper once. On the null branch it assigns ret from setInitValue exactly as now. On the saved branch it calls setInitValue, ignores its result (always false), and then assigns ret from setPreferenceValue. The return value keeps its meaning: true only when a saved map was applied. AppData, the one caller of readPreference, gets the same boolean as today in every case.

setPreferenceValue needs three small changes so that it stops clobbering the defaults it now sits on. First, the background and string colour arrays start as copies of appData.getPreviewBackgroundColor() and getPreviewStringColor(), when those have three entries, rather than as zeros. A missing component then keeps the value just applied. I copy into a new array rather than changing the returned one, which matches how setInitValue hands new arrays to the setters. Second, Alpha and HalfCut get the same null check as every other key, so a missing key no longer pushes null into AppData. Third, the leading comment changes from "most keys are optional" to "every key is optional", and it notes that the current setting is normally the default just applied.

Comments elsewhere also become false and need mending. The savePreference comment says that reading back a file without colour keys gives 0 for each component; it should now say the component keeps the value applied before the map, normally the asset default. The TapeMargin comment in setInitValue should say that the default is now applied on every read. The IOException comment in the old null branch goes with the move. In the helper it should say that a failed load yields null, and that readPreference then applies nothing from the asset. The NumberFormatException warning stays, and it now applies on both paths.

Take a saved map produced while getPreviewBackgroundColor returned null, so it holds no Red, Green or Blue. At present the background is set to {0,0,0}. After the change it is set to whatever Red, Green and Blue InitValue.properties defines, because setInitValue sets it first and setPreferenceValue copies that array and finds nothing to replace. Now take a normal saved map, which always holds Alpha, HalfCut and all three colour keys when the colour is valid. Its stored values overwrite the defaults exactly as before, so the visible settings are unchanged, except that TapeMargin now takes its default where previously it kept AppData's prior value.

There are risks on the saved path. The first: a key missing from the asset makes setInitValue throw NumberFormatException, which previously could happen only on first start. The asset is the same file that first start already depends on, and the existing comment requires it to define every parsed key, so I accept this. The second: setInitValue dereferences getContactsSettingInitVal() without the null check that setPreferenceValue has. That object is probably always non-null, since the defaults path already depends on it, but it still has to be checked. The third: if the asset cannot be opened, the helper returns null and the saved branch skips the defaults, so settings the map lacks keep whatever AppData held before.

Order matters in one more place. setInitValue changes the ContactsSetting in place, and setPreferenceValue then changes the same object. The saved contact flags therefore win wherever they are present, and missing ones keep the asset defaults, which is what I want. The marker and last-category values are not touched by setInitValue, so they behave as before.

A test should load a map with no colour keys, no Alpha and no HalfCut, together with a known properties asset, and check that those settings come out equal to the asset values and never null. It should check that TapeMargin equals the asset value when a saved map exists. It should check that a full saved map still overrides every default it holds, and that the return value stays false on the defaults path and true on the saved path.

@@ -42,48 +42,66 @@
 		boolean ret = false;
 		HashMap<String,Object> data
 			= (HashMap<String,Object>)XMLReader.readInfoFileForLocal(context, "Preference.xml");
+		// The defaults from InitValue.properties are loaded in either case. With a saved map they
+		// are applied first, so that a setting the map does not hold falls back to its default
+		// instead of keeping whatever AppData held before.
+		// A key missing from the asset passes null to Integer.parseInt, which throws
+		// NumberFormatException. Nothing here catches it, so the asset must define every key that
+		// setInitValue parses, on both paths.
+		Properties prop = loadInitValue(context);
 		// A null map is treated as having no saved preferences and selects the defaults branch.
 		if(data == null) {
-			AssetManager assetManager = context.getResources().getAssets();
-            InputStream is = null;
+			// 初期値設定
+			if (prop != null) {
+				ret = setInitValue(appData, prop);
+			}
+		} else {
+			if (prop != null) {
+				setInitValue(appData, prop);
+			}
+			// The saved map then replaces only the settings whose keys it contains; the rest keep
+			// the defaults just applied.
+			ret = setPreferenceValue(appData, data);
+		}
+		return ret;
+	}
+
+	/**
+	 * InitValue.propertiesを読み込み
+	 * @param context コンテキスト
+	 * @return 読み込んだプロパティ、失敗時はnull
+	 */
+	private static Properties loadInitValue(Context context) {
+		Properties prop = null;
+		AssetManager assetManager = context.getResources().getAssets();
+        InputStream is = null;
+        try {
+            is = assetManager.open("InitValue.properties");
+            InputStreamReader isr = new InputStreamReader(is);
+            Properties loaded = new Properties();
+            // Properties.load reads the whole stream as key=value lines through this reader.
+            loaded.load(isr);
+            prop = loaded;
             try {
-                is = assetManager.open("InitValue.properties");
-                InputStreamReader isr = new InputStreamReader(is);
-                Properties prop = new Properties();
-                // Properties.load reads the whole stream as key=value lines through this reader.
-                prop.load(isr);
-                // 初期値設定
-                if (prop != null) {
-                    // A key missing from the asset passes null to Integer.parseInt, which throws
-                    // NumberFormatException. The IOException handlers below do not catch it, so
-                    // the asset must define every key that setInitValue parses.
-                    ret = setInitValue(appData, prop);
-                }
+                loaded.load(isr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            // An IOException while opening or reading the asset is only logged and null is
+            // returned, so readPreference applies no defaults from the asset.
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the asset stream whether or not loading succeeded.
+            if (is != null) {
                 try {
-                    prop.load(isr);
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // An IOException while opening or reading the asset is only logged. ret stays
-                // false and AppData keeps the values it already had.
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the asset stream whether or not loading succeeded.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-		} else {
-			// The saved map replaces only the settings whose keys it contains; the rest of AppData
-			// is left alone.
-			ret = setPreferenceValue(appData, data);
-		}
-		return ret;
+        }
+		return prop;
 	}
 
 	/**
@@ -137,8 +155,9 @@
 		// Background color
 		int [] bRGB = appData.getPreviewBackgroundColor();
 		// A color is stored only when it has exactly three components, in red, green, blue order.
-		// With any other length, or null, no color keys are written, and reading back then gives 0
-		// for each missing component.
+		// With any other length, or null, no color keys are written, and reading back then keeps
+		// the value applied before the saved map, normally the InitValue.properties default, for
+		// each missing component.
 		if (bRGB != null && bRGB.length == 3) {
 			iVal = new Integer(bRGB[0]);
 			pData.put("Red", iVal);
@@ -264,7 +283,8 @@
 		boolean ret = false;
 
 		// TapeMargin is set only from the defaults. savePreference does not write it and
-		// setPreferenceValue does not read it.
+		// setPreferenceValue does not read it, but readPreference applies the defaults on every
+		// read, so it takes its default also when saved preferences exist.
 		appData.setTapeMargin(Integer.parseInt(prop.getProperty("TapeMargin")));
 		appData.setTapeCutSetting(Integer.parseInt(prop.getProperty("TapeCut")));
 		// Boolean.valueOf(String) gives true only for "true" in any letter case; a missing key or
@@ -314,7 +334,9 @@
 	 * @return 常にtrue
 	 */
 	private static boolean setPreferenceValue(AppData appData, HashMap<String,Object> data) {
-		// Most keys are optional here: when a key is missing, the current AppData setting is kept.
+		// Every key is optional here: when a key is missing, the current AppData setting is kept.
+		// readPreference applies the InitValue.properties defaults just before this, so that
+		// setting is normally the default.
 		boolean ret = true;
 
 		Integer iVal;
@@ -328,7 +350,13 @@
 			appData.setTapeCutSetting(iVal);
 
 		// Background Color
+		// Each color starts as a copy of the current one, so a missing component keeps its
+		// current value instead of becoming 0.
 		int[] bRGB = new int[3];
+		int[] curRGB = appData.getPreviewBackgroundColor();
+		if (curRGB != null && curRGB.length == 3) {
+			System.arraycopy(curRGB, 0, bRGB, 0, 3);
+		}
 		iVal = (Integer)data.get("Red");
 		if (iVal != null) {
 			bRGB[0] = iVal.intValue();
@@ -345,6 +373,10 @@
 
 		// String Color
 		int[] sRGB = new int[3];
+		curRGB = appData.getPreviewStringColor();
+		if (curRGB != null && curRGB.length == 3) {
+			System.arraycopy(curRGB, 0, sRGB, 0, 3);
+		}
 		iVal = (Integer)data.get("RedString");
 		if (iVal != null) {
 			sRGB[0] = iVal.intValue();
@@ -361,11 +393,15 @@
 
 		// Alpha
 		bVal = (Boolean)data.get("Alpha");
-		appData.setPreviewAlpha(bVal);
+		if (bVal != null) {
+			appData.setPreviewAlpha(bVal);
+		}
 
 		// HalfCut
 		bVal = (Boolean)data.get("HalfCut");
-		appData.setHalfCutSetting(bVal);
+		if (bVal != null) {
+			appData.setHalfCutSetting(bVal);
+		}
 
 		// Print
 		iVal = (Integer)data.get("PrintDensity");
